Received pictures whose message carries no usable width and height are displayed differently from all the others. A picture with stored dimensions gets a thumbnail of fixed short side and capped long side, but one without them leaves the image view wrapping whatever bitmap arrives. A large photo can therefore take over the conversation, while a tiny one shrinks to a speck. Once such a picture has loaded, it should appear at the same thumbnail size as a picture of the same shape that came with dimensions. Pictures that already carry dimensions must keep the size they have now.

The sizing in `bind` depends entirely on `width` and `heigh` from the picture entity. When both are positive, the shorter side becomes 120dp, the longer side follows the aspect ratio, and `Math.min` holds it to 200dp. When either is zero or negative, both layout parameters become `WRAP_CONTENT`, and the comment there says the view then sizes itself from the loaded bitmap. So the thumbnail rule covers only messages whose sender filled in the dimensions.

The missing information does turn up later. `onBitmapLoaded` receives a `Bitmap`, which knows its own pixel width and height, and today the callback simply hands it to `setImageBitmap`, hides the spinner and stops. For a message without dimensions, that is the first moment the aspect ratio is known, so it is the natural place to apply the rule that could not be applied at bind time.

Take a message with `width` 0 and `heigh` 0 whose bitmap decodes to 1080 by 1920, on a screen where 120dp is 360px and 200dp is 600px. Under the present lines the view wraps the bitmap, so its size follows the bitmap and whatever limits the layout around it imposes. With the rule applied, the width becomes 360 and the height would be 640, which the cap reduces to 600. That is exactly what a message declaring 1080 by 1920 gets today.

A landscape case exercises the other branch. A 3000 by 2000 bitmap on the same screen gives a height of 360 and a width of 540, which is under the cap and stays as computed. At the small end, a 40 by 40 bitmap becomes 360 by 360 instead of a mark barely large enough to tap. Enlarging it is intended, because a declared 40 by 40 picture is already laid out that way.

The arithmetic should exist once. If I copied it into the callback, the two versions could drift apart, and the whole point is that both kinds of picture look alike. I move the calculation into a private `applyThumbnailSize` that takes a width and a height, and call it from both places. The expressions stay as they are, including the `1.0f` that keeps the division in float, so a picture with stored dimensions gets the same numbers as before.

One thing differs between the two call sites. The bind-time code changes fields on the existing `LayoutParams` object, which on its own does not ask for a layout pass. In the callback the row may already be laid out, so the helper finishes with `setLayoutParams`, which requests one. The same object goes back in, so margins and any other parent-specific parameters survive. For the bind-time call this means at most an extra layout request on a row that is being bound anyway.

I considered writing the bitmap's dimensions back to the entity so that a later bind could size the view at once. I leave that out. The loader may hand over a downsampled bitmap, in which case its size would be wrong as the picture's declared size even though its ratio is right. `onLocalPathReady` probably also persists the same message, so invented dimensions could end up in saved data. Recomputing after each load costs almost nothing and keeps stored messages as they arrived.

The decision needs to be fixed per bind, so I keep it in a final `sizeKnown` local that the callback captures. That matters because `width` and `heigh` count as unknown if either one is unusable: a message with width 0 and height 600 goes down the wrapping path and must be corrected from the bitmap too. The new sizing sits after the existing `boundMessage != message` check, so a late bitmap for a message the row has left behind cannot resize the picture that is there now.

The present callback would accept a null bitmap, since `setImageBitmap` allows it, and reading dimensions from it would turn that into a crash. I therefore size only when the bitmap is non-null. Until the bitmap arrives the view keeps wrapping, exactly as now, and if the load never produces one, nothing about the row changes. The row can still change height when the picture appears, as it can today, but the final size now has a bound. The comment beside `WRAP_CONTENT` has to change, because wrapping becomes a temporary state.

A test should bind a message with zero dimensions, deliver a 1080 by 1920 bitmap through the callback, and compare the layout parameters with those from a message that declares 1080 by 1920. It should repeat that with a landscape bitmap and with only one dimension missing. It should also check that a declared size wins over a bitmap of a different shape, and that a bitmap delivered after the holder is bound to another message leaves the view's size alone.

@@ -4,7 +4,8 @@
  * boundMessage with its own message, so results for a message this row no longer shows are
  * dropped. When the loader reports a local path, the path is saved on the entity and persisted
  * through ChatMessageManager. The row is refreshed if it still shows that message. showRecall
- * follows whether the local file is already cached.
+ * follows whether the local file is already cached. A message without stored dimensions gets its
+ * thumbnail size from the bitmap once that has loaded.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -63,28 +64,13 @@
             final int width = pictureEntity.width;
             final int heigh = pictureEntity.heigh;
 
-            if (width > 0 && heigh > 0) {
-                // The short side is fixed at 120dp and the long side follows the aspect ratio,
-                // capped at 200dp. For example, 300×600 gives 120 × 240dp, capped to 120 × 200dp;
-                // 800×400 gives 200 × 120dp; 500×500 gives 120 × 120dp.
-                int dpSize = (int)DisplayUtils.dpToPx(120);
-                int maxDpSize = (int)DisplayUtils.dpToPx(200);
-                final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (heigh >= width) {
-                    // 更瘦
-                    layoutParams.width = dpSize;
-                    // The 1.0f makes the division run in float, so the ratio is not truncated
-                    // before the cast.
-                    layoutParams.height = (int) (dpSize * heigh * 1.0f / width);
-                    layoutParams.height = Math.min(layoutParams.height, maxDpSize);
-                } else {
-                    // 更胖
-                    layoutParams.height = dpSize;
-                    layoutParams.width = (int) (dpSize * width * 1.0f / heigh);
-                    layoutParams.width = Math.min(layoutParams.width, maxDpSize);
-                }
+            final boolean sizeKnown = width > 0 && heigh > 0;
+
+            if (sizeKnown) {
+                applyThumbnailSize(width, heigh);
             } else {
-                // When the size is unknown or zero, the view sizes itself from the loaded bitmap.
+                // When the size is unknown or zero, the view wraps its content until the bitmap
+                // arrives; onBitmapLoaded then applies the thumbnail size.
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -107,6 +93,10 @@
                 public void onBitmapLoaded(Bitmap bitmap) {
                     if (boundMessage != message) {
                         return;
+                    }
+                    if (!sizeKnown && bitmap != null) {
+                        // The message carried no usable size, so the bitmap supplies the ratio.
+                        applyThumbnailSize(bitmap.getWidth(), bitmap.getHeight());
                     }
                     imageView.setImageBitmap(bitmap);
                     progressBar.setVisibility(View.GONE);
@@ -137,6 +127,33 @@
         setClickAction(recvContentView, "ACTION_CLICK_IMAGE", message, position);
     }
 
+    /**
+     * Sizes the image view for a picture of the given dimensions, both of which must be positive.
+     * The short side is fixed at 120dp and the long side follows the aspect ratio, capped at
+     * 200dp. For example, 300×600 gives 120 × 240dp, capped to 120 × 200dp; 800×400 gives
+     * 200 × 120dp; 500×500 gives 120 × 120dp.
+     */
+    private void applyThumbnailSize(int width, int height) {
+        int dpSize = (int)DisplayUtils.dpToPx(120);
+        int maxDpSize = (int)DisplayUtils.dpToPx(200);
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (height >= width) {
+            // 更瘦
+            layoutParams.width = dpSize;
+            // The 1.0f makes the division run in float, so the ratio is not truncated before the
+            // cast.
+            layoutParams.height = (int) (dpSize * height * 1.0f / width);
+            layoutParams.height = Math.min(layoutParams.height, maxDpSize);
+        } else {
+            // 更胖
+            layoutParams.height = dpSize;
+            layoutParams.width = (int) (dpSize * width * 1.0f / height);
+            layoutParams.width = Math.min(layoutParams.width, maxDpSize);
+        }
+        // Requests a layout pass, which a row that is already on screen needs.
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public void updateStatus(ChatMessage message) {
     }
 
